Callers that want the newest page of chat must call loadPrevious with a bare 0, a meaning that only a Javadoc remark explains. The auction contract should offer a named way to fetch the latest messages, so call sites read clearly and cannot mistake 0 for a real timestamp.

In the contract, AuctionPresenter.loadPrevious(long time) does two jobs. Given a real timestamp it loads the messages before that moment, and given 0 it loads the latest messages, as the comment "Messages before time (0: the latest)" puts it. A caller that wants the newest page has to know this and pass a literal 0. That reads like a timestamp of the epoch rather than "no bound", and nothing in the type stops someone from passing another sentinel, such as -1 or System.currentTimeMillis(), and getting a different page without noticing.

I want to give the sentinel a name and add an explicit entry point for the latest page. I will not change what loadPrevious means, because the presenter implementation already handles 0 and every existing caller keeps working. So I add a constant, LATEST_TIME, declared on AuctionPresenter with the value 0, and a default method loadLatest() that calls loadPrevious(LATEST_TIME). I also reword the loadPrevious comment to point at the constant. A default method means the implementing presenter does not have to change. This relies on the build accepting Java 8 default methods in interfaces, which still has to be checked against the module's settings. I considered a separate abstract method instead, but that would force every implementor to repeat the same one-line delegation.

The value stays exactly 0, so nothing a caller does today changes meaning. Today, loadPrevious(0) fetches the latest messages and loadPrevious(1500000000000L) fetches messages before that time. Afterwards, loadLatest() and loadPrevious(LATEST_TIME) both end up as loadPrevious(0) and fetch the latest messages. A timestamp argument behaves exactly as before. An implementor that overrides loadLatest takes responsibility for keeping it consistent with loadPrevious.

A test should use a stub presenter that records the argument loadPrevious receives. It should check that loadLatest() passes 0 and that LATEST_TIME equals 0, so no one later changes the sentinel without noticing that the server-facing meaning of 0 depends on it.

@@ -15,6 +15,12 @@
 public interface AuctionContract {
 
     interface AuctionPresenter {
+
+        /**
+         * Time passed to {@link #loadPrevious(long)} to load the latest messages instead of those
+         * before a given moment.
+         */
+        long LATEST_TIME = 0;
 
         /**
          * Loads the lot and its chat.
@@ -71,9 +77,16 @@
         List<ChatItem> getChatItems();
 
         /**
-         * Messages before time (0: the latest).
+         * Messages before time ({@link #LATEST_TIME}: the latest).
          */
         void loadPrevious(long time);
+
+        /**
+         * Loads the latest messages; same as loadPrevious(LATEST_TIME).
+         */
+        default void loadLatest() {
+            loadPrevious(LATEST_TIME);
+        }
 
         void resend(ChatItem item);
 
